The TLV builder for primitives gives no diagnostics. When a primitive's tag does not fit the one or two bytes the encoder writes, the high bits are dropped without a word. The long-form length byte count comes from floating-point logarithms and is never checked. A failed write is rethrown with no record of which primitive or how many bytes were involved. I want these situations reported through standard logging, plus an optional trace of each encoded header. Value bytes can carry secret input, so they must never reach the log. The encoded bytes must stay exactly as they are today.

The class builds tag-length-value arrays for the configuration primitives. The constructor stores a tag and a name. `toTlv` writes the tag, then a BER length, then the value bytes. For a tag above 0xff it writes `(byte)(tag >> 8)` and then `(byte)(tag & 0xff)`. For a tag at or below 0xff it writes only the low byte. A length up to 127 goes out as one byte. A longer length gets a `0x80 | amountOfLengthBytes` marker followed by that many big-endian bytes. The seed arithmetic mixed into these branches changes control flow but not the bytes that result. Whichever way it branches, the top length byte is written either inside the branch or by the loop, and the comments already say so.

None of this reports anything. I see three weak spots.

The first is the tag. The comment on the tag branch says only the low 16 bits reach the output. A tag of 0x1_9F02 therefore encodes the same as 0x9F02. A negative tag fails `tag > 0xff` and loses everything but its low byte. The constructor accepts both quietly. Whoever writes such a tag into a configuration only learns about it when a peer cannot match the field.

The second is the long-form length count. `amountOfLengthBytes` comes from `Math.ceil(Math.log(length+1) / (Math.log(2) * 8))`. That works for the examples in the comment: 200 gives one byte and 300 gives two. At lengths where `length+1` is an exact power of 256, though, the quotient should be a whole number, and it only comes out whole if the two rounded logarithms divide exactly. If the division lands a hair above the integer, `ceil` adds a byte, and the header then declares one more length byte than the length needs. Nothing currently checks whether that happens.

The third is the write failure. The catch around `output.write(value)` goes straight to building an `IdpRuntimeException` from the `IOException`. Nothing records the primitive, its tag or the size of the value at that point. If the exception is lost, or building its message goes wrong, no trace of the failure is left.

I will use `java.util.logging`. The file has no logging today, and I do not want to assume the SDK exposes a logger. The standard library is always available and needs only two imports. I add one static final `LOGGER` named after the class. The length-bounded primitives reach `toTlv` through `super`, so one logger here covers all of them.

For the tag, I warn in the constructor, once per primitive, rather than on every encode. The check is `tag < 0 || tag > 0xffff`, because those are exactly the tags whose output differs from the tag value. The message uses `name` and the hex tag. It does not call `getDescription`, because a subclass override would run before the subclass has set its own fields. The constructor still assigns both fields exactly as before and still throws nothing. Refusing such a tag would break configurations that work today, even if by accident.

For the length count, I add a small integer helper that shifts the length right by eight until nothing is left. For 200 it returns 1 and for 300 it returns 2, the same as the logarithm formula. Right after the `Math.ceil` line, if the two counts differ, I log a WARNING naming the primitive, the length, the computed count and the exact one. I considered simply using the integer result in place of the formula. I rejected that for now. It would change the bytes emitted for exactly the lengths in question, and any server or stored blob that relies on the current output would see different data. The task is to surface the discrepancy so someone can then decide about the format with evidence. The check sits before the marker byte is written and changes no variable, so the header is unchanged.

For the write failure, I log at SEVERE inside the catch, before the throw. The record includes the value length, the description and the original `IOException` as the thrown cause. The throw statement stays character for character as it is, so callers still receive the same exception type they get today. A `ByteArrayOutputStream` should never actually fail here, but if it does, the cause is now kept in the log however the rethrown exception turns out.

For the successful path, I replace the direct `return output.toByteArray()` with a local `encoded` and a FINE trace. The trace only runs when FINE is loggable, so the string building costs nothing by default. The secrecy constraint matters most here. `encode` takes a `SecureString`, and the value bytes are whatever the subclass produced from it, possibly an OTP input or a PIN. The trace therefore prints only the header, meaning the first `encoded.length - length` bytes, as hex pairs, followed by the value length and the total size. I write a private `toHex(byte[], int)` that formats only the first count bytes. Its javadoc says it is meant only for header bytes, so nobody later passes it the whole array.

Two examples show what the trace would print. A primitive with tag 0x9F02 and five value bytes encodes today as 9F 02 05 followed by the five bytes, eight bytes in total. That stays the same, and at FINE the log reads that the primitive was encoded as header [9F 02 05] followed by 5 value bytes, 8 bytes in total. A primitive with tag 0x5A and 300 value bytes encodes as 5A 82 01 2C and the value, 304 bytes in total. The formula and the integer helper both give 2, so no warning appears, and the trace shows header [5A 82 01 2C]. In both cases the returned array is identical to today's.

The trace calls `getDescription()`, which is fine at this point. Subclasses override it to add their own details, for example the length bounds, and by the time `toTlv` runs those fields are set. It is the same text the final `toString` would give. Lengths are concatenated into the messages rather than passed through MessageFormat parameters. That avoids grouping separators in numbers and any trouble with quote characters in the patterns.

Other things to handle: the class header comment currently speaks only of encoding and `getDescription`. I extend it to say that problems are logged and that value bytes never are, so the rule is written where the next maintainer will read it. The field order in the static part does not matter for the logger, because it is initialised before any constructor can run. Null values still fail at `value.length` as before. I am not adding a guard, since that would change behaviour callers might see.

A test should pin down that `toTlv` output is byte-for-byte unchanged for a short length, a long length such as 200 and 300, and a two-byte tag. With a handler attached, it should check that a tag of -1 or 0x10000 produces exactly one WARNING at construction. The FINE record should contain the header hex but never any of the value bytes, which a test can check by encoding a value with a recognisable pattern and searching the message for it. Finally, the integer helper should agree with the expected counts at the boundaries 127, 128, 255, 256, 65535 and 65536.

@@ -3,6 +3,10 @@
  * tag-length-value array. Subclasses implement encode and pass their value bytes to toTlv.
  * getDescription reports the name and tag, and the final toString returns it, so subclasses change
  * the printed form only by overriding getDescription.
+ * Encoding problems (tags that do not fit the encoded tag bytes, a long-form length count that
+ * differs from the exact count, failed writes) are logged through java.util.logging, and each
+ * encoded header is traced at FINE. The value bytes themselves never reach the log, since they may
+ * carry secret input; only the tag and length header and the sizes are printed.
  */
 package util.config;
 
@@ -12,10 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.sdk.internal.crypto.CharCipher2;
 
 public abstract class AbstractPrimitive implements Primitive {
+	private static final Logger LOGGER = Logger.getLogger(AbstractPrimitive.class.getName());
 	private static char keyA;
 	private static char keyB;
 	private static char keyC;
@@ -64,9 +71,42 @@
 		return new String(d, 1, len);
 	}
 	
+	/**
+	 * Counts the base-256 bytes needed to hold the length using integer shifts, so the result can
+	 * be compared with the floating-point count in toTlv.
+	 */
+	private static int minimalLengthBytes(int length) {
+		int count = 0;
+		for(int rest = length; rest != 0; rest >>>= 8){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Formats the first count bytes as space separated hex pairs for log output. Only header bytes
+	 * go through here; the value bytes may carry secret input and are never logged.
+	 */
+	private static String toHex(byte[] bytes, int count) {
+		StringBuilder sb = new StringBuilder(count * 3);
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+	
 	public AbstractPrimitive(int tag, String name){
 		this.tag = tag;
 		this.name = name;
+		if(tag < 0 || tag > 0xffff){
+			// toTlv writes at most the low 16 bits of the tag, and only the low byte of a negative
+			// tag, so such a tag does not survive encoding
+			LOGGER.warning("Primitive " + name + " has tag 0x" + Integer.toHexString(tag)
+					+ " outside 0x0..0xFFFF; only its low-order bytes are encoded");
+		}
 	}
 	
 	// Encodes the value as tag, BER length (short or long form) and the value bytes.
@@ -99,6 +139,14 @@
 			// Counts the base-256 bytes the length needs: length 200 gives log2(201)/8 ≈ 0.96, so
 			// one byte (0x81 0xC8); length 300 gives ≈ 1.03, so two bytes (0x82 0x01 0x2C).
 			amountOfLengthBytes = (int)Math.ceil(Math.log(length+1) / (Math.log(2) * 8));
+			// The logarithm count can round differently from the exact count; report a mismatch
+			// without changing the emitted bytes.
+			int exactLengthBytes = minimalLengthBytes(length);
+			if(amountOfLengthBytes != exactLengthBytes){
+				LOGGER.warning("Primitive " + name + ", tag: " + tag + ": length " + length
+						+ " is written with " + amountOfLengthBytes + " length bytes but needs "
+						+ exactLengthBytes);
+			}
 			output.write((byte)(0x80 | amountOfLengthBytes));
 			if(nextSeed%2!=0){
 				nextSeed=(lastSeed+7)%128;
@@ -127,10 +175,19 @@
 		try {
 			output.write(value);
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Writing " + value.length + " value bytes for "
+					+ getDescription() + " failed", e);
 			throw new IdpRuntimeException(e, decodeChars(new char[]{}).intern());
 		}
 		
-		return output.toByteArray();
+		byte[] encoded = output.toByteArray();
+		if(LOGGER.isLoggable(Level.FINE)){
+			// the value bytes may carry secret input, so only the header bytes are printed
+			int headerLength = encoded.length - length;
+			LOGGER.fine("Encoded " + getDescription() + " as header [" + toHex(encoded, headerLength)
+					+ "] followed by " + length + " value bytes, " + encoded.length + " bytes in total");
+		}
+		return encoded;
 	}
 	
 	public abstract byte[] encode(SecureString data);
